The view model of the Hestia pairing help screen never learns how the screen was opened. When it is an ArgumentsAware, attachArguments always receives null, even if HestiaPairingHelpFragment carries arguments, so whatever the caller put there is silently lost. The view model should receive the fragment's arguments as they stand when it is created, and before it is initialized. Opening the screen without arguments must stay allowed and must still hand over null. The error for an unsupported view model class and the signature of provideViewModel should not change, and the comments should describe the new behaviour.

provideViewModel declares `val bundle: Bundle? = null` and hands that value to attachArguments whenever the created view model is an ArgumentsAware. Nothing ever assigns anything else to it, so the call carries no information. The fragment is a parameter of the same function, but it is used only as the owner for ViewModelProvider. Anything stored in its arguments therefore stops at the fragment, and the view model gets no hint that something was there.

The comment above the null explains the intent: a fragment without arguments should not fail at injection on this screen. That goal is sound, but the null achieves it by discarding the arguments in every case. Reading the nullable `arguments` property of the fragment gives the same tolerance, because it is null when none were set. Using requireArguments instead would throw for a fragment without arguments, which is exactly what the comment wants to avoid, so I rule that out.

Take a fragment whose arguments hold one string, say the key "source" with the value "settings". Today attachArguments receives null, and the view model cannot tell this fragment from an empty one. With the new factory it receives the Bundle containing "source". For a fragment with no arguments at all, attachArguments receives null today and receives null afterwards as well.

The smallest fix would be to assign `fragment.arguments` to the existing `bundle` variable. That reads the arguments when Dagger calls provideViewModel, whereas the view model is only built on the first get of the handle. If the arguments are replaced between those two moments, the view model would start from the old Bundle. I prefer to read them inside `create`, right next to the attachArguments call, so that the value is the current one when it is used.

Once the factory depends on both the fragment and the provider, I want it to be a named class and not an anonymous object in the middle of the function. HestiaPairingHelpViewModelFactory takes those two values in its constructor, and its comment states when the arguments are read and that they may be null. provideViewModel then only constructs the factory, the ViewModelProvider and the handle. The class is private to the file, since nothing else needs to build this view model by hand. With the local variable gone, the Bundle import has no remaining use and goes too.

The order inside `create` matters. The class check comes first, so an unsupported class still ends in the same IllegalStateException before the provider is asked for anything. After that the arguments are attached, and only then does initialize run on an Initializable view model. An initialize that depends on the arguments can therefore rely on them having been delivered.

Recreation needs some thought. After a configuration change, the new fragment finds the existing view model in its ViewModelStore, so `create` is not called and the arguments are not attached a second time. After process death the platform restores the fragment's arguments, and the fresh view model receives them like the first one did. A different Bundle set on the fragment after the first get does not reach the stored view model, and I say so in the documentation of provideViewModel because it could surprise someone. Holding the fragment in the factory should not extend its lifetime: the factory is reachable from the ViewModelProvider inside the handle, and `create` passes only the Bundle to the view model.

Java code in the program calls this module's functions through Companion and passes the fragment together with a provider, so I leave the parameters and the return type of provideViewModel alone. One thing still has to be checked outside this module: PairingHelpViewModel has only ever received null from here, so its handling of a real Bundle, if it is an ArgumentsAware, has probably not been exercised on this screen. The header comment also claims that no arguments are passed in, which becomes false, so it should say that they are optional.

A test should use a view model that records its calls. With arguments set, it should see that same Bundle in attachArguments, followed by initialize. Without arguments it should see null and no exception. A third case should replace the arguments after provideViewModel returns but before the first get, and expect the newer Bundle, since that is what separates reading in `create` from reading at injection. A second get should return the same instance without another attachArguments call.

@@ -2,13 +2,12 @@
  * Dagger module for the Hestia pairing help screen. It builds a PairingHelpStore from
  * PairingHelpComponent, with the repository and tracker passed in as dagger.Lazy. It also provides
  * a lazy handle to a PairingHelpViewModel scoped to HestiaPairingHelpFragment, built the same way
- * as the onboarding view model except that no arguments are passed in.
+ * as the onboarding view model except that the fragment's arguments are optional.
  */
 package com.calmevan.companion.devices.digital.hestia.dagger
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import android.os.Bundle
 import com.calmevan.companion.devices.digital.hestia.onboarding.HestiaPairingHelpFragment
 import dagger.Lazy
 import dagger.Module
@@ -39,32 +38,16 @@
             tracker: Lazy<PairingHelpTracker>
         ): PairingHelpStore = pairingHelpComponent.create(repository, tracker = tracker)
 
+        /**
+         * The view model receives the arguments that the fragment has at the handle's first get. A
+         * Bundle set on the fragment after that does not reach the stored view model.
+         */
         @Provides
         fun provideViewModel(
             fragment: HestiaPairingHelpFragment,
             factory: javax.inject.Provider<PairingHelpViewModel>
         ): LazyViewModel<PairingHelpViewModel> {
-            // attachArguments always receives null here, and the fragment's arguments are never
-            // read. So a fragment without arguments does not fail at injection on this screen.
-            val bundle: Bundle? = null
-            val factoryWrapper = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    if (PairingHelpViewModel::class.java.isAssignableFrom(modelClass).not()) {
-                        throw IllegalStateException(
-                            "Cannot process request for " +
-                                "$modelClass, this factory only supports " +
-                                "${PairingHelpViewModel::class}"
-                        )
-                    }
-                    val vm = factory.get()
-                    if (vm is ArgumentsAware) {
-                        vm.attachArguments(bundle)
-                    }
-                    (vm as? Initializable)?.initialize()
-                    return vm as T
-                }
-            }
+            val factoryWrapper = HestiaPairingHelpViewModelFactory(fragment, factory)
             // The handle's first get creates the view model in the fragment's ViewModelStore, and
             // later calls return that stored instance.
             val viewModelProvider = ViewModelProvider(fragment, factoryWrapper)
@@ -76,3 +59,29 @@
         }
     }
 }
+
+/**
+ * Creates the PairingHelpViewModel and attaches the fragment's arguments before initializing it.
+ * The arguments are read at creation. They are null for a fragment that has none, which is allowed.
+ */
+private class HestiaPairingHelpViewModelFactory(
+    private val fragment: HestiaPairingHelpFragment,
+    private val factory: javax.inject.Provider<PairingHelpViewModel>
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (PairingHelpViewModel::class.java.isAssignableFrom(modelClass).not()) {
+            throw IllegalStateException(
+                "Cannot process request for " +
+                    "$modelClass, this factory only supports " +
+                    "${PairingHelpViewModel::class}"
+            )
+        }
+        val vm = factory.get()
+        if (vm is ArgumentsAware) {
+            vm.attachArguments(fragment.arguments)
+        }
+        (vm as? Initializable)?.initialize()
+        return vm as T
+    }
+}
